When a match has no odd for one of the listed bets, its row shows the bet name beside an empty space and otherwise looks like any other row. Users cannot tell whether the bet is not on offer or the row failed to fill. Such rows should show a dash in place of the odd and appear faded, while rows with an odd keep showing it as they do now.

The binding code treats every `BetOddViewHolder` the same way. It reads "betText" and "odd" from the row data and passes both straight to `setText`. Nothing looks at whether the odd holds anything, so a null or empty string ends up as an empty `TextView` next to a bet name at full strength. The rows are probably built from a configured list of bet codes rather than from the bets a match really offers, so a row without an odd is an ordinary case and not a sign of broken data.

I could leave such rows out altogether, but then the number and position of the rows would differ between matches, and a user scanning for a familiar bet would have to search for it. Keeping the row and marking it says more. I also prefer to decide this while binding rather than store the dash in the item, because the dash is only presentation, and anything else that reads "odd" from the row data should keep finding the real value. The match detail adapter creates this adapter with just the activity, so the marking applies without a switch and that call stays as it is.

Two inputs show the difference. With "odd" equal to "1.85", the present lines show 1.85, and the new ones show 1.85 with both text views at alpha 1. With "odd" equal to "", the present lines leave the cell blank, while the new ones show "-" and set the name and the odd to alpha 0.4. Null takes the same path as the empty string, and so does a string of only spaces, since `hasOdd` trims before it checks. A value such as "0" still appears as it is: I have no ground here for deciding that a zero means the bet is closed.

Recycling is the trap. A holder that last showed a missing odd can be bound next to a bet that has one, so the alpha has to be written in both cases and not only when fading. I set it on the two text views rather than on the row root, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the fade or clash with it. One thing still has to be checked: if the row layout gives either text view an alpha of its own, writing 1 would override it.

A test should bind one holder to an item with an empty odd and expect the bet name unchanged, "-" as the odd and 0.4 on both views. It should then bind the same holder to an item with "1.85" and expect that text with alpha 1 on both, which pins down the reset. Null and a blank string deserve a case each, and so does "0", to fix that it is shown and not replaced.

@@ -31,6 +31,13 @@
 
 public class BetWriterBetsRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Shown in place of the odd when the match has none for the bet.
+    private static final String MISSING_ODD_TEXT = "-";
+
+    // Alpha of the bet name and the odd, so that bets without an odd look faded.
+    private static final float AVAILABLE_ODD_ALPHA = 1f;
+    private static final float MISSING_ODD_ALPHA = 0.4f;
+
     public BetWriterBetsRecyclerAdapter(FragmentActivity activity, Object... parameters) {
         super(activity, parameters);
     }
@@ -46,8 +53,26 @@
         if (holder instanceof BetOddViewHolder) {
             BetOddViewHolder betOddViewHolder = ((BetOddViewHolder) holder);
             betOddViewHolder.betText.setText(JsonUtils.getString("betText", data));
-            betOddViewHolder.odd.setText(JsonUtils.getString("odd", data));
+
+            String odd = JsonUtils.getString("odd", data);
+            boolean oddAvailable = hasOdd(odd);
+            betOddViewHolder.odd.setText(oddAvailable ? odd : MISSING_ODD_TEXT);
+
+            // The alpha is written in both cases, because a recycled holder may still be faded
+            // from the bet it showed before. It goes on the text views and not on the row root,
+            // whose alpha is changed by the item animator.
+            float alpha = oddAvailable ? AVAILABLE_ODD_ALPHA : MISSING_ODD_ALPHA;
+            betOddViewHolder.betText.setAlpha(alpha);
+            betOddViewHolder.odd.setAlpha(alpha);
         }
+    }
+
+    /**
+     * A null, empty or blank odd means that the match has no odd for the bet. Any other text,
+     * "0" included, is shown as it is.
+     */
+    private static boolean hasOdd(String odd) {
+        return odd != null && !odd.trim().isEmpty();
     }
 
     @NonNull
